A feedback question carries two question texts, but any given record usually has only one of them. The screen that builds questions from one source fills only the e text, and the other fills only the h text. Code that wants to show the h text gets null for records of the first kind, and vice versa, so every screen has to repeat its own null-and-fallback logic or risk showing an empty question. The model should offer one way to ask for the preferred text and get the other when the preferred one is missing or blank.

The class holds eFeedBackQuestion and hFeedBackQuestion as plain String fields. Their getters, geteFeedBackQuestion and gethFeedBackQuestion, each return their own field untouched, so whichever one was never set comes back as null. Nothing in the class relates the two texts to each other.

That matters because of how the objects are built. One fragment creates a FeedBack and calls only seteFeedBackQuestion; another creates one and calls only sethFeedBackQuestion. So in practice each object carries exactly one of the two texts, and which one depends on where it came from. A display routine that always calls gethFeedBackQuestion shows nothing for the first kind; one that always calls geteFeedBackQuestion shows nothing for the second. Each caller has to test for null and reach for the other getter, and a text that is an empty string or only spaces slips past a plain null test.

What I want is a single accessor that takes the variant the caller would like and returns that text, or the other one when the requested one is missing. I am taking the variant as a char, 'h' or 'H' for the h text and anything else for the e text. That mirrors the existing letter prefixes of the field and getter names exactly, needs no new constants, and does not commit the class to any meaning of the two letters beyond what the names already say. Defaulting every other value to the e text means a careless argument still yields a question rather than an exception.

I considered a boolean parameter instead, but a call like getFeedBackQuestion(true) says nothing about which text it wants at the call site, while getFeedBackQuestion('h') reads the same way as gethFeedBackQuestion does. I also considered int codes, since the class already uses ints for its flags, but that would mean inventing a numbering that exists nowhere else; the letters are already there in the names.

"Missing" should mean more than null. A record read from a cursor or a server response may well hold an empty string or blank padding for the text it does not have, and returning that would leave the question area empty, which is exactly the failure being fixed. So a text counts as present only when it is non-null and still non-empty after trim(). I put that test in a small private static helper, hasText, so the accessor and the companion check share one definition. It uses trim().length() rather than anything newer so it works on every Android level the app probably targets.

When a text is present, the accessor returns it exactly as stored, without trimming. Trimming would quietly change what existing screens display if they switch to the new method, and deciding how to present the text is the caller's business. When neither text is present, the accessor returns null rather than one of the blank strings, so a caller has one clear signal for "there is no question here".

Next to it I am adding hasFeedBackQuestion, which is true when at least one of the two texts passes hasText. That lets a list adapter or a save routine skip or flag an empty record without fetching a string and testing it again, and it is defined so that it is true exactly when getFeedBackQuestion returns non-null for either variant.

The existing getters and setters stay as they are. Callers that build objects with seteFeedBackQuestion or sethFeedBackQuestion, and anything that reads gethFeedBackQuestion or geteFeedBackQuestion directly, keep getting exactly the stored value. I am only adding short doc comments to the two getters saying that they return the raw field, which may be null, and pointing to the new accessor for the fallback behaviour, so that someone reading either getter learns the other path exists.

The comments at the top need care. The class comment says no method reads one field to set another; that stays true, because the new methods only read. I extend it with a sentence explaining that the two question texts are returned as stored by their own getters and that getFeedBackQuestion(char) reads both and falls back. I also put a doc comment above the String field declaration saying that the e and h texts are two texts of one question and that a record may carry only one, leaving the other null, which is the situation the callers create.

Some concrete values. Take an object built the first way, with eFeedBackQuestion set to "How useful was the session?" and hFeedBackQuestion never set. Today gethFeedBackQuestion returns null, and so would any screen that asks for the h text. With the new method, getFeedBackQuestion('h') returns "How useful was the session?", getFeedBackQuestion('e') returns the same string, and hasFeedBackQuestion is true. For an object built the second way, with only the h text set, getFeedBackQuestion('e') now returns the h text instead of the null that geteFeedBackQuestion gives.

Edge cases: with hFeedBackQuestion set to "   " and eFeedBackQuestion set to "Rate the trainer", getFeedBackQuestion('h') skips the blank and returns "Rate the trainer", while gethFeedBackQuestion still returns "   ". With eFeedBackQuestion as "" and hFeedBackQuestion null, both variants return null and hasFeedBackQuestion is false. When both texts are present, each variant returns its own text, so nothing falls back needlessly. An argument such as 'x' behaves like 'e'.

A unit test should pin down each of those cases: requested text present, requested text null with the other present, requested text blank with the other present, both missing or blank giving null, the 'H' upper-case form, an unrecognised char choosing the e text, and that returned text keeps its leading and trailing spaces. It should also check that geteFeedBackQuestion and gethFeedBackQuestion still return null or the raw blank string, so the old contract is shown to be unchanged.

@@ -2,11 +2,17 @@
  * Describes one feedback question together with an earlier answer to it. It holds an id, two
  * question texts, an effective date, a serial number, integer order and type codes, integer flags,
  * a previous rating and a previous suggestion. No method reads one field to set another, so
- * setting entryType or isRequired changes nothing else.
+ * setting entryType or isRequired changes nothing else. The two question texts, e and h, are
+ * returned exactly as stored by their own getters; getFeedBackQuestion(char) reads both and
+ * returns the requested one, or the other one when the requested one is null or blank.
  */
 package com.syvitix.mpacademy.modal;
 
 public class FeedBack {
+    /**
+     * eFeedBackQuestion and hFeedBackQuestion are two texts of the same question. A record often
+     * carries only one of them, in which case the other stays null.
+     */
     String feedBackId, eFeedBackQuestion, hFeedBackQuestion,effectiveDate,srNo;
     /**
      * The is-prefixed values are ints, not booleans. What each number means is decided by the code
@@ -36,6 +42,10 @@
         this.feedBackId = feedBackId;
     }
 
+    /**
+     * Returns hFeedBackQuestion exactly as set, which may be null or blank. Use
+     * getFeedBackQuestion(char) to fall back to eFeedBackQuestion when this one is missing.
+     */
     public String gethFeedBackQuestion() {
         return hFeedBackQuestion;
     }
@@ -44,12 +54,43 @@
         this.hFeedBackQuestion = hFeedBackQuestion;
     }
 
+    /**
+     * Returns eFeedBackQuestion exactly as set, which may be null or blank. Use
+     * getFeedBackQuestion(char) to fall back to hFeedBackQuestion when this one is missing.
+     */
     public String geteFeedBackQuestion() {
         return eFeedBackQuestion;
     }
 
     public void seteFeedBackQuestion(String eFeedBackQuestion) {
         this.eFeedBackQuestion = eFeedBackQuestion;
+    }
+
+    /**
+     * Returns the question text for the given variant: 'h' or 'H' asks for hFeedBackQuestion,
+     * any other value for eFeedBackQuestion. If the requested text is null or empty once
+     * trimmed, the other text is returned instead. The text is returned as stored, without
+     * trimming. Returns null when neither text has any content.
+     */
+    public String getFeedBackQuestion(char variant) {
+        boolean wantH = variant == 'h' || variant == 'H';
+        String requested = wantH ? hFeedBackQuestion : eFeedBackQuestion;
+        String fallback = wantH ? eFeedBackQuestion : hFeedBackQuestion;
+        if (hasText(requested)) {
+            return requested;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two question texts has content, that is, whether
+     * getFeedBackQuestion(char) returns a non-null text for any variant.
+     */
+    public boolean hasFeedBackQuestion() {
+        return hasText(eFeedBackQuestion) || hasText(hFeedBackQuestion);
     }
 
     public int getFeedBackOredr() {
@@ -123,4 +164,8 @@
     public void setIsComplited(int isComplited) {
         this.isComplited = isComplited;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
